The settings tests only sample the preference screen. Only one list entry is ever picked, and only for the touch method; the distance and trackball lists are checked at their defaults alone. The initials field is tried with a single input. The switch test only turns switches off and never shows that turning them back on also lands on the next pause. I want the list summaries checked for every entry, the initials rules checked across short, long, mixed-case and empty input, and switches checked in both directions. A broken entry or a one-way sync should fail a test.

The settings tests open the preference screen through the main screen's options menu and then poke at it. The first test reads the summaries of the touch method, local distance and trackball sensitivity lists at their stored defaults. It sets the touch method to "3" and sees "Current setting: Finger pads". It then types "xyz" into the initials field and sees "XY". That is one changed list entry and one typed string, and each stands in for a whole rule.

The summary rule is that each list shows "Current setting: " followed by the entry text of its current value. One entry of one list cannot show that the rule holds. If the distance list's entries and values arrays drift apart in length or order, or the summary update stops for one list, nothing fails today. The defaults would still read "150 miles" and "Medium".

I want a check that walks every entry of a list. The list preference already carries what the check needs: getEntries gives the texts and getEntryValues gives the stored values, in matching order. So a helper can set each value in turn and compare the summary with "Current setting: " plus the entry at the same index. It first asserts that both arrays have the same length and are not empty, since a mismatch there is exactly the drift I want to catch.

I could hard-code the expected entries for each list in the test instead. But the file only knows a few of those texts: "Gestures", "Finger pads", "150 miles" and "Medium". Copying the rest would mean guessing at resource strings and keeping a second copy of them. Reading them back from the preference tests the wiring between value, entry and summary, and that wiring is the part that can break. The existing touch method check with "3" stays as it is, so one literal expectation is still pinned.

One edge case is the entry that already matches the stored value. Setting it again may not fire a change notification, but the summary already shows it, so the comparison still holds. After the loop the helper restores the value the list started with and checks the summary against getEntry. That leaves the stored preference as it found it, so a later check in the same test does not see a changed distance or sensitivity. A new test calls the helper for all three list keys.

The initials rule is that the field upper-cases what is typed and keeps at most two characters. With only "xyz" tested, the cap and the upper-casing are tested together. Input that needs only one of them is never tried. I want a small helper that sets text on the field's EditText and compares what the field holds. The first test then checks "xyz" through it, so that check stays exactly as strict. A new test adds more inputs. "q" should give "Q", so a single letter is upper-cased and not padded. "ab" should give "AB", which is upper-casing within the limit. "Mm" should give "MM", mixed case. "ABCD" should give "AB", the cap with no case change. The empty string should stay empty. If the field trimmed from the wrong end, "ABCD" would read "CD" and the test would catch it.

The switch test writes false for sound, music, narrative and vibration, and "25" for the distance, straight into the shared preferences. It asserts that soundEnabled is still true before the pause and that everything has changed after it. It never shows that the sync works the other way. An onPause that only clears flags, or that copies a value only when it differs from a default, would pass. It also only proves that the statics stay stale before a pause for sound, because the starting values of the other three are not pinned in these lines.

A second switch test fixes both gaps without relying on defaults. It writes everything to false and "25" and pauses. It then resumes and writes everything back to true and "150". Before pausing again it asserts that all four flags are still false and the distance is still 25. That proves for every field that the statics wait for the pause, and the known starting point is the one the test just set. After the second pause all four flags must be true and localDistanceMiles must be 150. I use "150" because the default summary reads "150 miles", and the existing check shows that the distance is stored as a string and read back as an int.

For the game's menu test, the current check is that the next started activity is the settings screen. It does not say that nothing else was queued alongside it. Asking the shadow for another started activity afterwards should give null. That pins down that the menu starts only the settings screen, and it is cheap to add to the existing test.

As for examples: the touch method list with value "3" gives "Current setting: Finger pads" today, and the walk gives the same for that index. In addition it checks every other index of the three lists. For the initials field, "xyz" gives "XY" both before and after. "ABCD" is not tried today, and after this it must give "AB".

The header comment at the top of the class lists what the tests check, so it needs to mention the walk over every list entry, the wider initials inputs and the switches turning back on. The comment inside the first test about typing "xyz" moves onto the helper, since the rule it states now lives there. No existing assertion is dropped or loosened. The touch method, default summary, "xyz", prompt, pause and game checks all stay. The only new imports would be for Android types the file already uses, and ListPreference and EditTextPreference are already imported.

A risk to keep in mind is that setting each value through the preference writes it to storage, so a test that forgot to restore could leak into later checks. The restore step in the helper, followed by a summary check, keeps each list's value where it began. The Robolectric setup probably resets storage between tests anyway.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each test opens the screen through the main screen's
- * options menu. The tests check the summaries and input rules of the preferences and the initials
- * prompt. They also check that edits reach the static fields of UserPrefs, which only happens when
- * the screen pauses. Static state such as Server.resendAllUserScores is read straight after the
+ * options menu. The tests check the summaries of every entry of each list, the input rules of the
+ * initials field across several inputs, and the initials prompt. They also check that edits reach
+ * the static fields of UserPrefs in both directions, which only happens when the screen pauses.
+ * Static state such as Server.resendAllUserScores is read straight after the
  * lifecycle calls that change it.
  */
 package com.calneza.moleminer;
@@ -34,6 +35,36 @@
 		return startNext(main, UserPrefs.class);
 	}
 
+	/**
+	 * Picks every entry of a list preference in turn and checks that the summary follows it, then
+	 * restores the value the list started with so later checks still see the same stored value.
+	 */
+	void assertSummaryFollowsEveryEntry(UserPrefs prefs, String key)
+	{
+		ListPreference list = (ListPreference)prefs.findPreference(key);
+		String original = list.getValue();
+		CharSequence[] entries = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		assertEquals(entries.length, values.length);
+		assertTrue(entries.length > 0);
+		for (int i = 0; i < values.length; i++)
+		{
+			list.setValue(values[i].toString());
+			assertEquals("Current setting: " + entries[i], list.getSummary().toString());
+		}
+		list.setValue(original);
+		assertEquals("Current setting: " + list.getEntry(), list.getSummary().toString());
+	}
+
+	/**
+	 * Types into the initials field; the field upper-cases input and keeps at most two characters.
+	 */
+	void assertTypedInitials(EditTextPreference initials, String typed, String expected)
+	{
+		initials.getEditText().setText(typed);
+		assertEquals(expected, initials.getEditText().getText().toString());
+	}
+
 	@Test
 	public void everyPreferenceShowsItsValueAndInitialsAreCapped()
 	{
@@ -49,9 +80,27 @@
 		assertEquals("Current setting: Finger pads", prefs.findPreference(UserPrefs.PREFKEY_TOUCH_METHOD).getSummary().toString());
 
 		EditTextPreference initials = (EditTextPreference)prefs.findPreference(UserPrefs.PREFKEY_USER_INITIALS);
-		initials.getEditText().setText("xyz");
-		// Typing "xyz" gives "XY": the field upper-cases input and keeps at most two characters.
-		assertEquals("XY", initials.getEditText().getText().toString());
+		assertTypedInitials(initials, "xyz", "XY");
+	}
+
+	@Test
+	public void everyListEntryShowsInItsSummary()
+	{
+		UserPrefs prefs = openSettings().get();
+		assertSummaryFollowsEveryEntry(prefs, UserPrefs.PREFKEY_TOUCH_METHOD);
+		assertSummaryFollowsEveryEntry(prefs, UserPrefs.PREFKEY_LOCAL_DISTANCE);
+		assertSummaryFollowsEveryEntry(prefs, UserPrefs.PREFKEY_TRACKBALL_SENSITIVITY);
+	}
+
+	@Test
+	public void initialsFieldUpperCasesAndKeepsTheFirstTwo()
+	{
+		EditTextPreference initials = (EditTextPreference)openSettings().get().findPreference(UserPrefs.PREFKEY_USER_INITIALS);
+		assertTypedInitials(initials, "q", "Q");
+		assertTypedInitials(initials, "ab", "AB");
+		assertTypedInitials(initials, "Mm", "MM");
+		assertTypedInitials(initials, "ABCD", "AB");
+		assertTypedInitials(initials, "", "");
 	}
 
 	@Test
@@ -93,6 +142,30 @@
 	}
 
 	@Test
+	public void switchesTurnBackOnWhenLeavingAgain()
+	{
+		ActivityController<UserPrefs> settings = openSettings();
+		UserPrefs.getPrefs().edit().putBoolean(UserPrefs.PREFKEY_SOUNDFX_ENABLED, false).putBoolean(UserPrefs.PREFKEY_MUSIC_ENABLED, false)
+			.putBoolean(UserPrefs.PREFKEY_NARRATIVE_ENABLED, false).putBoolean(UserPrefs.PREFKEY_VIBRATE_ALLOWED, false).putString(UserPrefs.PREFKEY_LOCAL_DISTANCE, "25").commit();
+		settings.pause();
+		settings.resume();
+		UserPrefs.getPrefs().edit().putBoolean(UserPrefs.PREFKEY_SOUNDFX_ENABLED, true).putBoolean(UserPrefs.PREFKEY_MUSIC_ENABLED, true)
+			.putBoolean(UserPrefs.PREFKEY_NARRATIVE_ENABLED, true).putBoolean(UserPrefs.PREFKEY_VIBRATE_ALLOWED, true).putString(UserPrefs.PREFKEY_LOCAL_DISTANCE, "150").commit();
+		// Every static field still holds what the first pause copied until the screen pauses again.
+		assertFalse(UserPrefs.soundEnabled);
+		assertFalse(UserPrefs.musicEnabled);
+		assertFalse(UserPrefs.narrativeEnabled);
+		assertFalse(UserPrefs.vibrateAllowed);
+		assertEquals(25, UserPrefs.localDistanceMiles);
+		settings.pause();
+		assertTrue(UserPrefs.soundEnabled);
+		assertTrue(UserPrefs.musicEnabled);
+		assertTrue(UserPrefs.narrativeEnabled);
+		assertTrue(UserPrefs.vibrateAllowed);
+		assertEquals(150, UserPrefs.localDistanceMiles);
+	}
+
+	@Test
 	public void menuKeyInTheGameOpensSettings()
 	{
 		MainActivity main = startMain();
@@ -103,5 +176,7 @@
 		assertFalse(game.onPrepareOptionsMenu(null));
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(UserPrefs.class.getName(), next.getComponent().getClassName());
+		// The menu starts the settings screen and nothing besides it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
